A screen that needs the patient's position only once has no good way to ask for it. It must register as a permanent receiver, is called at once with the cached location, which may be null or old, and is then called for every report until it removes itself, keeping the client running meanwhile.

Let a receiver ask for just the next report: one call with a new result, never the cached one, after which it is forgotten and the client may stop. Repeated requests before the answer count once, and a request can be withdrawn. Ordinary registration behaves as before.

The handler knows one kind of interest in a location: membership of listeners. A receiver is put there by addLocationListener, which starts the client if needed and immediately passes on locationCache. From then on every report reaches it through the loop in onReceiveLocation, until someone calls removeLocationListener. That suits a view that follows the position, but it is clumsy for one that only wants to know where the patient is right now.

Take a stopped client, a null cache and a receiver R that wants one position. Today R goes into listeners, the client starts, and R is called straight away with null. Report A arrives and R is called with A. Report B arrives and R is called again. The client never stops by itself, because tryStopLocationService only acts when listeners is null or empty, and R is still in it.

R could try to remove itself from inside its own callback, but that is not safe here. onReceiveLocation walks the live ArrayList with a for-each loop, and removeLocationListener takes an element out of that same list. Depending on position this can throw a ConcurrentModificationException or pass over a neighbour. So the one-time case really belongs in the handler and not in each receiver.

I want a second, separate list for receivers that wait for a single report, and a public requestSingleLocation to fill it. The alternative is a flag on LocationReceiver that the existing loop checks. I reject that because the loop would then have to drop entries while iterating, which is the very problem above, and because the same receiver object could no longer be used both ways. A separate list leaves the existing loop exactly as it is.

requestSingleLocation does not pass on locationCache. A caller that is content with the last known position can already read it through getLocationCache, so the new method is only useful if its answer is new. It also means that the receiver needs no special handling for an initial null: the only call it gets is the one made when the client reports.

With the new lines, the same R goes into singleReceivers, the client starts, and nothing is called yet. When report A arrives, the waiting receivers are copied out and the list is cleared, tryStopLocationService finds nobody left and stops the client, and R is called once with A. There is no report B to worry about.

The second case is a client already running for a registered receiver S, with A in the cache, when R asks. R is not called with A. On report B the loop calls S, then R gets its single call. The client stays up because listeners still holds S, and report C goes to S alone.

The start and stop decisions both have to know about the new list. Without that, tryStartLocationService would refuse to start for a lone request, and a removal of the last registered receiver would stop the client under someone still waiting. Both conditions ask the same question in opposite senses, so I put it in a small hasReceivers helper instead of writing the longer expression twice.

The order inside onReceiveLocation matters. The waiting receivers must be taken out before the stop check, otherwise they would count as present and the client would run on until another report. I do the copy, the clear and the stop check in one synchronized block, so that a request from another thread lands either wholly before it, and is answered by this report, or wholly after it, and finds the true state of serviceIsStoped. The callbacks run outside the lock, as they do now.

I call the one-time receivers after the registered ones. If such a callback decides to register some receiver properly, the loop is already finished, so the list is not altered under it, and the new receiver sees this report once, through the cache, and not twice. If the callback asks for another single report, the request goes into the cleared list, restarts the client if it was stopped, and waits for the next one.

One receiver could turn up in both roles. If it is already registered, a single request adds nothing, since the next report reaches it anyway, so it is ignored. If it is waiting and then registers, addLocationListener takes it off the waiting list, so that one report does not reach it twice. Asking twice while waiting is covered by a contains check, which compares receivers the same way as the existing list.

Withdrawing goes through removeLocationListener, so a screen has one call to make on its way out whichever way it asked. I am careful with its guard. At present a removal does nothing at all when listeners is null, and the application starts the service without any receiver, so a stray removal at that moment must not stop the client before its first report. I therefore run the stop check only if there is a listeners list or the receiver really was waiting. One limit remains: a withdrawal made from another receiver's callback, while a report is already being passed out, comes too late for that report, and I say so in the comment.

A single request is answered by whatever the client reports next, including a result that says positioning failed. I considered holding the request until a usable fix arrives, but with positioning switched off that would keep the client running indefinitely, which is what this is meant to avoid. Registered receivers already get every result unfiltered, so a one-time receiver can inspect the BDLocation and ask again if it is not satisfied. The screens that add and remove their receivers today go through the same calls and get the same results.

Tests should pin down that a lone request starts the client, makes no immediate call, gets exactly one call and leaves serviceIsStoped true. They should also check that a registered receiver keeps the client running after a single request is answered, that a doubled request gives one call, that a withdrawn request gives none and stops an otherwise idle client, and that a waiting receiver that registers gets each report once. Removing an unknown receiver while listeners is null should leave a running client alone. The constructor builds its own client, so these tests probably need a stand-in for LocationClient or a device.

@@ -1,10 +1,11 @@
 /*
  * Shares a single Baidu LocationClient among LocationReceiver callbacks. getInstance lazily builds
  * the one handler, whose constructor configures the client and registers the handler as its
- * listener. Adding a receiver starts the client if it is stopped; each fix is cached in
- * locationCache and passed to every receiver, and the client stops again once a fix or a removal
- * finds no receivers left. serviceIsStoped records whether start or stop ran last, so the try
- * methods do nothing on repeated calls.
+ * listener. Adding a receiver, or asking for a single report, starts the client if it is stopped;
+ * each fix is cached in locationCache and passed to every receiver. A receiver that asked for a
+ * single report is forgotten with the report that answers it. The client stops again once a fix or
+ * a removal finds no receivers of either kind left. serviceIsStoped records whether start or stop
+ * ran last, so the try methods do nothing on repeated calls.
  */
 package cyvofen.cdpm.patient.location;
 
@@ -23,6 +24,12 @@
 	LocationClient mLocClient;
 	List<LocationReceiver> listeners = null;
 	private boolean serviceIsStoped = true;
+
+	/**
+	 * Receivers waiting for the next report only. A receiver is never in this list and in
+	 * listeners at the same time, so no report reaches it twice.
+	 */
+	private final List<LocationReceiver> singleReceivers = new ArrayList<LocationReceiver>();
 
 	/**
 	 * Receivers are told apart by a random id drawn in the constructor, so listeners.contains and
@@ -124,6 +131,8 @@
 			}
 			if (!listeners.contains(rev)) {
 				listeners.add(rev);
+				// From now on it gets every report, so a pending single request is covered.
+				singleReceivers.remove(rev);
 				tryStartLocationService();
 				rev.onReceiveLocation(locationCache);
 			}
@@ -131,28 +140,65 @@
 
 	}
 
+	/**
+	 * Passes only the next report of the client to the receiver and then forgets it, so the client
+	 * can stop without a call to removeLocationListener. Unlike addLocationListener this never
+	 * hands over locationCache. The report is passed on whatever its result, so the receiver has
+	 * to check it and may ask again from within onReceiveLocation.
+	 *
+	 * A receiver that is already waiting, or is registered through addLocationListener, is ignored
+	 * because the next report reaches it anyway.
+	 */
+	public synchronized void requestSingleLocation(LocationReceiver rev) {
+		if (rev != null) {
+			boolean registered = listeners != null && listeners.contains(rev);
+			if (!registered && !singleReceivers.contains(rev)) {
+				singleReceivers.add(rev);
+				tryStartLocationService();
+			}
+		}
+	}
+
 	public BDLocation getLocationCache() {
 		return this.locationCache;
 	}
 
 	public void tryStartLocationService() {
-		if (this.serviceIsStoped && listeners != null && !listeners.isEmpty()) {
+		if (this.serviceIsStoped && hasReceivers()) {
 			startLocationService();
 		}
 	}
 
+	/**
+	 * True while anyone is registered or still waits for a single report.
+	 */
+	private boolean hasReceivers() {
+		return (listeners != null && !listeners.isEmpty()) || !singleReceivers.isEmpty();
+	}
+
+	/**
+	 * Also withdraws a pending single request. A withdrawal made from another receiver's callback
+	 * comes too late for the report that is being passed out at that moment.
+	 */
 	public synchronized void removeLocationListener(LocationReceiver rev) {
-		if (rev != null && listeners != null) {
-			listeners.remove(rev);
-			tryStopLocationService();
-		}
-	}
-
-	/**
-	 * Drops the list after stopping, so addLocationListener builds a fresh one on next use.
+		if (rev != null) {
+			boolean wasWaiting = singleReceivers.remove(rev);
+			if (listeners != null) {
+				listeners.remove(rev);
+			}
+			// With nothing to remove from, a client started by initLocationService keeps running.
+			if (listeners != null || wasWaiting) {
+				tryStopLocationService();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while a receiver is registered or waits for a single report. Drops the list
+	 * after stopping, so addLocationListener builds a fresh one on next use.
 	 */
 	public void tryStopLocationService() {
-		if (!this.serviceIsStoped && (listeners == null || listeners.isEmpty())) {
+		if (!this.serviceIsStoped && !hasReceivers()) {
 			stopLocationService();
 			listeners = null;
 		}
@@ -161,14 +207,24 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		this.locationCache = location;
-		// Runs before the loop, so with no receivers the client stops after this fix, while
-		// registered receivers keep it running.
-		tryStopLocationService();
+		List<LocationReceiver> waiting;
+		synchronized (this) {
+			// This report answers all single requests, so they no longer keep the client running.
+			waiting = new ArrayList<LocationReceiver>(singleReceivers);
+			singleReceivers.clear();
+			// Runs before the loops, so with no receivers the client stops after this fix, while
+			// registered receivers keep it running.
+			tryStopLocationService();
+		}
 		if (listeners != null) {
 			for (LocationReceiver ll : listeners) {
 				ll.onReceiveLocation(location);
 			}
 		}
+		// Comes last, so that these callbacks may add or remove receivers freely.
+		for (LocationReceiver single : waiting) {
+			single.onReceiveLocation(location);
+		}
 	}
 
 	@Override
